In CustomV3Vendor, the code that builds a feature's plugin spells out the same constructor arguments for almost every feature id. This hides the one plugin that is built differently, and any change to the shared arguments has to be made seven times. State the shared arguments once, so that each id shows only which plugin it stands for. Every id must still give the same plugin, and unknown ids still none.

createFeature maps a feature id to a new plugin. Eight ids have a plugin, and seven of those branches pass exactly the same four arguments: featureId, VERSION, sender and publicationManager. Only the ResetFeature branch differs, because its constructor gets no publicationManager. That difference is hard to spot among lines that look almost identical. The repetition also has a cost: passing another version or sender to the shared group means touching seven calls, and a slip in one of them would affect a single feature only.

What really varies between the seven branches is the class, so the when should choose just that. I let it yield a constructor reference such as ::BatteryReader, and a single call after it supplies the four arguments. The function type is long, so I give it a private alias, PluginConstructor, with named parameters that document the order. Declaring the local variable with that type also gives the compiler an expected type for each reference, so a constructor whose parameters do not fit is rejected at compile time. The seven constructors already accept these four arguments in this order, so the references should fit the type without any change to the plugin classes.

I considered a map from id to constructor, but the when already does the lookup well. A map would add an object to hold and would still need separate treatment for ResetFeature. Wrapping ResetFeature in a lambda that ignores its fourth parameter would make all branches uniform, but it would hide the very exception that I want to be visible. Instead, that branch returns its plugin directly, with a short comment saying why. The else branch returns null directly too, so the shared call is reached only when a constructor was chosen.

Two inputs show that the result holds. With featureId equal to BatteryReader.FEATURE_ID, the present code returns BatteryReader(featureId, VERSION, sender, publicationManager). The new code selects ::BatteryReader and then calls it with the same four values, so the result is again a fresh BatteryReader. With an id that equals none of the eight constants, the present code yields null through else, and the new code returns null before any constructor is called. The order of the branches stays as it is, so even if two constants were equal, the same one would win.

The signature of createFeature does not change, so its one caller inside the class, registerVendor, needs no adjustment. Elsewhere, managers pass literal ids such as 2, 9 and 13 to registerVendor, and the application calls setBatteryReportInterval(12), which probably relies on getting a BatteryReader from here. A test should therefore register each of the eight ids and check the class of the resulting plugin, with ResetFeature included because it takes the separate path. It should also check that an unknown id adds no plugin and throws nothing.

@@ -9,6 +9,14 @@
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager
 import subscription.FeatureSubscription
 import vendor.session.PacketSession
+
+/** The constructor shared by the plugins that take a publication manager. */
+private typealias PluginConstructor = (
+    featureId: Int,
+    version: Int,
+    sender: GaiaSender,
+    publicationManager: PublicationManager,
+) -> FeatureBase
 
 /**
  * The app's own GAIA vendor. Each manager asks for the plugin of its feature with
@@ -34,16 +42,20 @@
         (getFeature(BatteryReader.FEATURE_ID) as BatteryReader).setReportInterval(seconds)
     }
 
-    private fun createFeature(featureId: Int): FeatureBase? = when (featureId) {
-        PacketSession.FEATURE_ID -> PacketSession(featureId, VERSION, sender, publicationManager)
-        EarbudStateFeature.FEATURE_ID -> EarbudStateFeature(featureId, VERSION, sender, publicationManager)
-        BatteryReader.FEATURE_ID -> BatteryReader(featureId, VERSION, sender, publicationManager)
-        LocateFeatureHandler.FEATURE_ID -> LocateFeatureHandler(featureId, VERSION, sender, publicationManager)
-        ControllerSession.FEATURE_ID -> ControllerSession(featureId, VERSION, sender, publicationManager)
-        FeatureSubscription.FEATURE_ID -> FeatureSubscription(featureId, VERSION, sender, publicationManager)
-        ResetFeature.FEATURE_ID -> ResetFeature(featureId, VERSION, sender)
-        FeatureConnection.FEATURE_ID -> FeatureConnection(featureId, VERSION, sender, publicationManager)
-        else -> null
+    private fun createFeature(featureId: Int): FeatureBase? {
+        val construct: PluginConstructor = when (featureId) {
+            PacketSession.FEATURE_ID -> ::PacketSession
+            EarbudStateFeature.FEATURE_ID -> ::EarbudStateFeature
+            BatteryReader.FEATURE_ID -> ::BatteryReader
+            LocateFeatureHandler.FEATURE_ID -> ::LocateFeatureHandler
+            ControllerSession.FEATURE_ID -> ::ControllerSession
+            FeatureSubscription.FEATURE_ID -> ::FeatureSubscription
+            // The only plugin built without a publication manager.
+            ResetFeature.FEATURE_ID -> return ResetFeature(featureId, VERSION, sender)
+            FeatureConnection.FEATURE_ID -> ::FeatureConnection
+            else -> return null
+        }
+        return construct(featureId, VERSION, sender, publicationManager)
     }
 
     companion object {
